The discussion repository can check for new messages only once per call. A screen that wants to keep a public discussion current has to run its own timer and remember the time of its last check to pass back in on the next call, and it has to bound how often it asks the server. The class comment already talks about polling, but nothing here actually polls. I'd like the repository to offer a repeating check for an event's new messages. It should run until the subscriber disposes it, track the since-time itself, never ask more often than once a second, and deliver results on the main thread like the other calls.

Today checkMessages takes a timeOfLastMessage as a long and an eventId. It builds one request through getUserApiInterface(context), subscribes on the io scheduler and observes on the Android main thread. It is a single shot. The class header says the repository covers "fetching and polling public messages", but the polling part amounts to one check. Anyone who wants a live discussion has to schedule checkMessages again and again themselves. Between calls they must keep the moment of the previous check so that the next request asks only for messages newer than that.

That bookkeeping belongs next to the request, not in every screen. The repository deliberately keeps no state beyond the Application, as the field comment says, and I want to keep it that way. So the since-time should not become a field. It should live inside each subscription. Two screens polling two events, or the same screen resubscribing, then each get an independent cursor, and disposing the subscription throws the cursor away.

I am adding a public method, pollMessages. It takes the starting timeOfLastMessage, the eventId, and an interval with its TimeUnit. The outer Observable.defer creates a fresh AtomicLong seeded with timeOfLastMessage for every subscriber. An inner defer reads the current time, swaps it into the AtomicLong with getAndSet, and calls checkMessages on the API with the previous value. Each check therefore asks for messages newer than the moment the previous check was issued. The very first check uses the value the caller passed.

To repeat, I use repeatWhen with the completion signal delayed by the interval on Schedulers.io, rather than Observable.interval with concatMap. The interval approach is what the code first suggests, but its ticks keep arriving whether or not the previous request has finished. On a slow connection they would queue inside concatMap and then fire back to back once the network recovered. With repeatWhen, the next check starts only after the interval has passed since the previous one completed, so requests never overlap or pile up. This relies on the Retrofit observable emitting one body and then completing, which is probably how the API interface is adapted, since every other method here treats it as a single response.

The interval is converted to milliseconds and clamped with Math.max against a new constant of 1000 milliseconds. A caller passing 0, a negative number, or 10 milliseconds gets one check per second instead of hammering the server. For example, an interval of -5 seconds becomes -5000 milliseconds, and the clamp raises it to 1000. I keep the clamp in a named constant with a comment so the lower bound is easy to find and adjust.

Errors are not swallowed. If one check fails, repeatWhen does not resubscribe and the error reaches the subscriber, exactly as a failing single checkMessages call would. Retrying on failure is a separate policy question, and silently retrying could mask an expired session, so I leave it out. One subtlety is that getAndSet advances the cursor before the request completes. That does not matter here because a failed request ends the stream anyway and the cursor dies with it.

Threading matches the rest of the class. The whole chain subscribes on Schedulers.io, the delay runs on Schedulers.io, and results are observed on AndroidSchedulers.mainThread(). PublicMessagesViewModel already adds its own subscribeOn and observeOn to each repository call. That stays harmless here because the inner subscribeOn wins and the final observeOn still lands on the main thread.

For the current time, the vote path already computes epoch milliseconds as new Timestamp(System.currentTimeMillis()).getTime(). I pull that expression into a small private static helper, currentTimeMillis, and use it both in changeMessageVote and in the poller. The two then share one notion of "now", presumably the form the server expects for these times. changeMessageVote still sends Long.toString of the same value, so the vote request does not change at all. I also reword the checkMessages comment to say it checks once and to point at the poller for repeated checks.

As a worked example, suppose a caller subscribes with timeOfLastMessage 1000, eventId "7", and an interval of 5 seconds. Under the present lines they would get one checkMessages(1000, "7") result and completion. Under the new lines the first request is checkMessages(1000, "7"), issued at some epoch time T1. When it completes, five seconds pass and the next request is checkMessages(T1, "7"), issued at T2. The one after that sends T2, and so on until dispose. If they pass an interval of 200 milliseconds instead, the gap between the end of one check and the start of the next is 1000 milliseconds.

Beyond the new method and constant, a few things change. I need imports for TimeUnit and AtomicLong from java.util.concurrent. The header comment gains a sentence about the repeating check. The field comment now notes that poll state lives in each subscription, so it stays accurate. No existing method signature, parameter, or request value changes. DiscussRepo is still built from the Application alone, so the single binding in the repository module keeps working.

A test should check several things with a test scheduler, or at least with a mocked API interface. The first call should pass the caller's timeOfLastMessage unchanged. Each later call should pass the time the previous call was issued. No second call should start before the first one completes. An interval below one second should produce one-second gaps. Disposing the subscription should stop further calls. A failing check should surface as an error and end the polling.

It is also worth pinning down that two concurrent subscriptions to the same returned Observable keep separate cursors. That independence is the reason for the outer defer, and it would quietly break if the AtomicLong were hoisted out of it.

@@ -2,7 +2,8 @@
  * Wraps the discussion calls of the user API interface from BaseRepository as RxJava Observables:
  * fetching and polling public messages, voting, reporting, and sending public and private
  * messages. Each method builds its request, runs it on the io scheduler and delivers results on
- * the Android main thread, so subscribers can update views directly.
+ * the Android main thread, so subscribers can update views directly. pollMessages repeats the
+ * new-message check on a timer until the subscription is disposed.
  */
 package com.evriria.app.discuss;
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -28,9 +31,15 @@
 
     /**
      * The Application handed to getUserApiInterface on every call; the repository keeps no other
-     * state.
+     * state. The since-time of a poll lives inside each poll subscription, not in the repository.
      */
     private Application context;
+
+    /**
+     * Shortest gap accepted between two polling checks, so a caller cannot flood the server by
+     * passing a tiny, zero or negative interval.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
 
     public DiscussRepo(Application context) {
         this.context = context;
@@ -44,12 +53,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Checks if there are any new messages
+    // Checks once whether there are any new messages; see pollMessages for repeated checks
     public Observable<ResponseBody> checkMessages(long timeOfLastMessage, String eventId) {
         return getUserApiInterface(context)
                 .checkMessages(timeOfLastMessage, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks for new messages of the given event over and over until disposed. The first check
+     * asks for messages newer than timeOfLastMessage; each later check asks for messages newer
+     * than the time the previous check was issued, so the caller does not have to track it. The
+     * next check starts one interval after the previous one completed, and intervals shorter than
+     * one second are raised to one second. A failed check ends the stream with its error, as a
+     * single checkMessages call would. Every subscription keeps its own since-time.
+     */
+    public Observable<ResponseBody> pollMessages(long timeOfLastMessage, String eventId,
+                                                 long interval, TimeUnit unit) {
+        long intervalMillis = Math.max(unit.toMillis(interval), MIN_POLL_INTERVAL_MILLIS);
+        return Observable.defer(() -> {
+            AtomicLong since = new AtomicLong(timeOfLastMessage);
+            return Observable.defer(() -> {
+                        long checkTime = currentTimeMillis();
+                        return getUserApiInterface(context)
+                                .checkMessages(since.getAndSet(checkTime), eventId);
+                    })
+                    .repeatWhen(completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS,
+                            Schedulers.io()))
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Fetches existing messages
@@ -66,7 +99,7 @@
         // string. The vote value is sent as a string too, so a value of -1 goes out as "-1".
         return getUserApiInterface(context)
                 .changeMessageVote(discussionCardMessageId,
-                        Long.toString(new Timestamp(System.currentTimeMillis()).getTime()),
+                        Long.toString(currentTimeMillis()),
                         discussionCardVoteValue + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -106,4 +139,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Current time in epoch milliseconds, as used for the vote stamp and the poll since-times
+    private static long currentTimeMillis() {
+        return new Timestamp(System.currentTimeMillis()).getTime();
+    }
+
 }
